Several tests for sign-in, gift claims and gift codes can pass although the app misbehaves. The checks that no dialog came back and that no claim was stored run right after the tap, before a late request could show. The claim checks read only the member's first record, so a duplicate claim goes unnoticed. The empty gift code test looks only at the toast.

These checks should fail when a sign-in, claim or code counts twice, or when a refused action still changes server state. Cover the other way into the task center and the month after a claimed one. No existing check may be lost.

The weakness is in how these tests prove that something did not happen, or that it happened only once. Each of them performs a tap and then asserts an absence, or looks up one record. Both forms can succeed while the app does the wrong thing, so a regression in double sign-in or double claiming could get through with every test passing.

The sign-in test is the clearest case. After the second click on `signLayout` it calls `AppDriver.opened(main)` and immediately asserts that `dialog()` is null and that the balances are 1.0 and 10.0. The sign dialog probably depends on an answer from the backend, so it would not be up yet at that moment. If the app wrongly signed in again and the answer came 300 ms later, the assertion would already have passed.

The two no-claim checks have the same problem. In the address test, the store is searched right after the toast 请先添加收货地址. An app that shows this toast and still posts the claim would probably not have reached the store yet, so `none` returns true. In the monthly gift test, the store is searched only once, just after the search screen opens, which is again immediately after a tap.

The positive claim checks have a different gap. They call `claims.first` with the member's id and compare that single record. Suppose a double submission stores two claims for the new user gift, both with event 1 and commodity 1. The present line reads the first one, gets `[1, 1]` and passes. If I compare the whole list instead, the expected value is `[[1, 1]]`, the actual value is `[[1, 1], [1, 1]]`, and the test fails as it should.

For the timing problem I want one wait that comes before every check of absence. The claim flows already use `idle(800)` between confirming and asserting the toast 领取成功, so that length is accepted here as enough for a full request. I reuse it in a small `settle()` function, whose comment explains why an absence check needs it. That keeps the reason in one place instead of repeating a bare number in each test.

I considered `until`, which this class already uses to wait for a dialog. It suits conditions that become true, but it does not help with an absence. The condition that no dialog is present already holds on the first evaluation, so it would presumably return at once and bring back the same race. A fixed wait is the honest tool for this kind of check, and it costs a little test time.

For the claims, `claimsOf` returns every record that belongs to the member. Filtering by member matters because the store may hold claims of other members, and a test should not depend on those. I also considered replacing `first` with `single`, which would catch a duplicate as well. However, it would fail with a generic exception, whereas a list comparison prints the records that were actually stored.

`assertNoClaim` combines the wait with the count and takes a description of the step. In the monthly gift test this is useful because three refusals follow one another: the expired month, the month that is not open yet, and the rice option that is out of stock. Today one search at the end covers them all and cannot tell which one leaked. Checking after each refusal makes the failure message point at the step after which the claim was found.

The sign-in test also gains a visit through `toTaskCenter`. That button should probably open the same task center as the banner, and the rule of one sign-in per day should not depend on which entrance is used. Before that visit the second task center is finished with `idle(500)`, exactly as the first one is, so that `main` is in front again. Both repeat visits share `assertSignedOnce`, which waits and then checks the dialog and both balances.

In the monthly gift test, pressing the claimed row opens its details, and nothing verifies that this press leaves the store alone. I keep the details screen in a variable, finish it, and then press row 1. The claimed slot 0 is the first month row, so row 1 is the next month and should refuse with 未到领取时间, the same toast that the sibling test expects for a month not yet open. After the wait, the store must still hold only `[2, 0, 4]`.

The new user gift gets a similar check at the end. Opening the details should only read data, so after a wait the member must still have one claim. In the address test I also keep the gift screen and assert that it does not show 已领取   查看领取详情. A screen that switches to the claimed state after a refusal would mislead the member even if the store were right.

The gift code test says that an empty code is refused before any request is made, but it verifies only the toast 请输入兑换码. I add a wait, then check that no code is marked as used by this member and that the points are 0.0. The starting value follows from the existing expectation: the redemption credits 100 points and the total afterwards is 100.0. If the app sent the empty code and wrongly received points, the present test would notice that only through the later total.

After the valid code is redeemed, the present assertion looks up `GIFT8K2M` and compares its `used_by` with the member. Comparing the list of all codes used by this member with a list that contains only `GIFT8K2M` implies that check and adds that no other code was consumed. The check of 100.0 points and the check of the dialog with its disabled button stay as they are.

One risk remains: the extra waits give other dialogs time to appear, and `assertSignedOnce` would report any dialog as a failure. I think that is right for a repeat visit, since nothing should pop up there, but it still has to be checked against the real screen. To confirm that the tests now detect the fault, it would be enough to make the app submit a claim twice, or let it sign in on every visit, and see the matching assertions fail.

@@ -48,6 +48,39 @@
      */
     private fun mask(m: AppDriver.Account) = m.phone.take(3) + "****" + m.phone.takeLast(4)
 
+    /**
+     * Gives a request or a dialog that the last tap may have started time to arrive. A check that
+     * something did not happen needs this first, because right after the tap it would pass either
+     * way. The length is the one that the claim flows use between confirming and their toast.
+     */
+    private fun settle() = idle(800)
+
+    /**
+     * All claims that the store holds for the member. Tests compare the whole list rather than its
+     * first record, so that a second claim made by mistake fails them too.
+     */
+    private fun claimsOf(m: AppDriver.Account) = BackendServer.store().claims.filter { it.user_id == m.user.id }
+
+    /**
+     * Waits for late requests and then checks that the member has no claim. [step] names what the
+     * test did last, for the failure message.
+     */
+    private fun assertNoClaim(m: AppDriver.Account, step: String) {
+        settle()
+        assertEquals("claims after $step", 0, claimsOf(m).size)
+    }
+
+    /**
+     * Checks a repeated visit to the task center on the day of the sign-in: no sign dialog comes
+     * up, and the balances stay at the 1.0 gold and 10.0 points of a single sign-in. [visit] names
+     * the visit in the failure message.
+     */
+    private fun assertSignedOnce(m: AppDriver.Account, visit: String) {
+        settle()
+        assertEquals("dialog on $visit", null, dialog())
+        assertEquals("balances on $visit", listOf(1.0, 10.0), listOf(m.user.subsidy, m.user.integral))
+    }
+
     @Test
     fun taskCenterSignsInFromMyTabBanner() {
         val m = Member.register()
@@ -67,11 +100,17 @@
         // the second click; idle lets the finish settle.
         dtap(R.id.dialogCancel); tasks.finish(); idle(500)
         click(main, R.id.signLayout)
+        val second = AppDriver.opened(main)
+        // Same day, second visit: no dialog appears and the balances stay at 1.0 and 10.0, so
+        // sign-in counts once. The check waits first, since a repeated sign-in would show late.
+        assertSignedOnce(m, "the second visit")
+        // Finished like the first one, so that main is in front for the next click.
+        second.finish(); idle(500)
+        // The task center button is another way to the same screen, and it must not sign the
+        // member in again either.
+        click(main, R.id.toTaskCenter)
         AppDriver.opened(main)
-        // Same day, second visit: no dialog appears and the balances stay at 1.0 and 10.0, so
-        // sign-in counts once.
-        assertEquals(null, dialog())
-        assertEquals(listOf(1.0, 10.0), listOf(m.user.subsidy, m.user.integral))
+        assertSignedOnce(m, "the visit through the task center button")
     }
 
     @Test
@@ -109,8 +148,8 @@
         assertTrue(dialogTexts().containsAll(listOf("北朝鲜山参", "广东省 深圳市 南山区 科技园1号")))
         dtap(R.id.payNowBtn); idle(800)
         assertEquals("领取成功", toast())
-        // The stored claim belongs to event 1 and commodity 1.
-        assertEquals(listOf(1L, 1L), BackendServer.store().claims.first { it.user_id == m.user.id }.let { listOf(it.event_id, it.commodity.toLong()) })
+        // Exactly one claim is stored, and it belongs to event 1 and commodity 1.
+        assertEquals(listOf(listOf(1L, 1L)), claimsOf(m).map { listOf(it.event_id, it.commodity.toLong()) })
         // After the claim, the gift screen switches its button text to the claimed state with a
         // link to the details.
         assertTrue(texts(gift).toString(), "已领取   查看领取详情" in texts(gift))
@@ -118,6 +157,9 @@
         // The detail screen repeats the address, the receiver with the member's phone, and an
         // empty shipping entry.
         assertTrue(texts(AppDriver.opened(gift)).containsAll(listOf("领取详情", "广东省 深圳市 南山区 科技园1号", "赵六 ${m.phone}", "暂无信息")))
+        // Looking at the details only reads the claim; it must not store another one.
+        settle()
+        assertEquals(1, claimsOf(m).size)
     }
 
     @Test
@@ -128,11 +170,16 @@
         val main = Member.login(m)
         until(what = "popup") { dialog() != null }
         dtap(R.id.itemImg)
-        click(AppDriver.opened(main), R.id.payNowBtn); idle(500)
+        val gift = AppDriver.opened(main)
+        click(gift, R.id.payNowBtn); idle(500)
         assertTrue("暂未收货地址，去添加" in dialogTexts())
         dtap(R.id.payNowBtn)
         assertEquals("请先添加收货地址", toast())
-        assertTrue(BackendServer.store().claims.none { it.user_id == m.user.id })
+        // The toast alone does not prove the refusal: a claim sent along with it would reach the
+        // store only later.
+        assertNoClaim(m, "confirming without an address")
+        // The gift screen must not turn to the claimed state either.
+        assertTrue(texts(gift).toString(), "已领取   查看领取详情" !in texts(gift))
     }
 
     /** The egg event's row [pos] button. */
@@ -167,11 +214,22 @@
         assertTrue(dialogTexts().containsAll(listOf("选择礼品和填写收货地址", "满婷内衣洗专用洗衣液")))
         dtap(R.id.payNowBtn); idle(800)
         assertEquals("领取成功", toast())
-        // The claim records event 2, slot 0 (the first month row) and commodity 4.
-        assertEquals(listOf(2L, 0L, 4L), BackendServer.store().claims.first { it.user_id == m.user.id }.let { listOf(it.event_id, it.slot.toLong(), it.commodity.toLong()) })
+        // Every claim of the member as event, slot and commodity.
+        fun stored() = claimsOf(m).map { listOf(it.event_id, it.slot.toLong(), it.commodity.toLong()) }
+        // The only claim records event 2, slot 0 (the first month row) and commodity 4.
+        val claimed = listOf(listOf(2L, 0L, 4L))
+        assertEquals(claimed, stored())
         // Pressing the claimed row again opens the claim's details instead of the choice dialog.
         eggRow(eggs, 0)
-        assertTrue(texts(AppDriver.opened(eggs)).containsAll(listOf("领取详情", "赵六 ${m.phone}")))
+        val details = AppDriver.opened(eggs)
+        assertTrue(texts(details).containsAll(listOf("领取详情", "赵六 ${m.phone}")))
+        details.finish(); idle(500)
+        // Row 1 is next month. Having claimed the current month does not open it early.
+        eggRow(eggs, 1)
+        assertEquals("未到领取时间", toast())
+        // Neither the press on the claimed row nor the one on next month's row adds a claim.
+        settle()
+        assertEquals(claimed, stored())
     }
 
     @Test
@@ -193,12 +251,17 @@
         // month (expired), row 2 is the current month and row 3 is next month (not yet open).
         eggRow(eggs, 0)
         assertEquals("该月已过期", toast())
+        // Each refusal is checked against the store on its own, so that a failure names the step
+        // after which a claim turned up.
+        assertNoClaim(m, "pressing the expired month")
         eggRow(eggs, 3)
         assertEquals("未到领取时间", toast())
+        assertNoClaim(m, "pressing next month")
         eggRow(eggs, 2)
         // The rice option of the current month is out of stock.
         dtap(R.id.riceLayout); dtap(R.id.payNowBtn)
         assertEquals("商品库存不足", toast())
+        assertNoClaim(m, "choosing the option without stock")
         // The eggs option brings up a dialog with 取消 and a confirm button, since the member holds
         // none of the package any more.
         dtap(R.id.eggsLayout); dtap(R.id.payNowBtn); idle(500)
@@ -208,7 +271,7 @@
         // stored.
         val search = AppDriver.opened(eggs)
         assertEquals("vipTask", search.intent.getStringExtra("intentType"))
-        assertTrue(BackendServer.store().claims.none { it.user_id == m.user.id })
+        assertNoClaim(m, "confirming without holding the package")
     }
 
     @Test
@@ -216,14 +279,20 @@
         val m = Member.register()
         val gift = open(Member.loggedIn(m), "礼品兑换")
         click(gift, R.id.btnImg)
+        // Every code that the store marks as used by this member.
+        fun redeemed() = BackendServer.store().gift_codes.filter { it.used_by == m.user.id }.map { it.code }
         // An empty code is refused with a toast before any request is made.
         assertEquals("请输入兑换码", toast())
+        // So even after a wait no code is used up and no points are credited.
+        settle()
+        assertEquals(emptyList<String>(), redeemed())
+        assertEquals(0.0, m.user.integral, 0.0)
         AppDriver.type(gift, R.id.codeEdit, "GIFT8K2M")
         idle(500); click(gift, R.id.btnImg); idle(500)
         // A good code shows the result dialog and disables the redeem button.
         assertTrue(dialog() != null && !gift.findViewById<View>(R.id.btnImg).isEnabled)
-        // The store marks the code as used by this member and credits 100 points.
-        assertEquals(m.user.id, BackendServer.store().gift_codes.first { it.code == "GIFT8K2M" }.used_by)
+        // The store marks this code, and no other, as used by this member and credits 100 points.
+        assertEquals(listOf("GIFT8K2M"), redeemed())
         assertEquals(100.0, m.user.integral, 0.0)
         // The dialog is dismissed so that the record link can be clicked.
         dialog()!!.dismiss(); idle()
